The sky object list can only be narrowed by typing text. Objects that are below the horizon or otherwise not visible always stay in the list, marked with the invisible label. When a user is planning what to observe right now, these objects are clutter. There is no way to leave them out short of rebuilding the list. The list should offer an option to hide objects that are not currently visible. The option should combine with the text filter, and switching it should not make the user retype their search. Existing searches must behave as they do today.

Today the adapter keeps two lists. `objects` is the full set handed to the constructor. `filtered` is what `getItemCount` and `bindItem` read. `filter(String)` is the only way to change `filtered`. It builds a fresh `ArrayList` and copies in every object whose lowercased name, constellation code, common name or designation contains the query. An empty query keeps everything. Visibility plays no part in that decision. It only shows up at bind time, where an object whose `isVisible()` is false gets an extra space and the `general_invisible` string appended to its title. So the list never drops an object for being invisible. It only labels it.

The gap is that there is no visibility filter at all. Worse, the adapter does not remember the query it was last given. Any new criterion that lives next to the text filter would force the caller to pass the query again on every toggle. The activity holds the adapter and calls `adapter.filter(query)`. It probably has the current query at hand in its search callback, but not necessarily in a toggle handler. I would rather the adapter own the combined state than spread it across the caller.

So the adapter gets two pieces of state. `currentFilter` starts at "" and records whatever `filter` was last called with. `hideInvisible` starts at false. `filter(String)` keeps its name and signature. It now just stores the query and delegates to a private `applyFilter()`, which holds the loop that used to sit in `filter`. Inside the loop, an object is skipped up front when `hideInvisible` is set and `isVisible()` is false. Only then do the text checks run, now against `currentFilter`. A public `setHideInvisible(boolean)` stores the flag and calls `applyFilter()`, so the current query is reapplied with the new setting. `isHideInvisible()` lets a menu item or checkbox show the current state. `applyFilter()` still ends with `notifyDataSetChanged()`, because the whole backing list is replaced either way.

I considered adding a second argument to `filter`, as in filter(query, hideInvisible). That makes every caller pass both values every time, and it pushes the remembering onto the activity, which is the awkwardness I want to remove. I also considered taking the invisible objects out of `objects` itself. That would make the option one-way, since nothing could bring them back, and it would break the promise in the comment that filtering never modifies `objects`. Keeping `objects` untouched and deriving `filtered` from it plus the two settings keeps that promise and makes the toggle reversible.

Existing behaviour has to be identical while the option is off. With `hideInvisible` false, the new `continue` never fires, and the text conditions are the same expressions applied to the same string the caller passed. So `adapter.filter(query)` yields the same list in the same order as now. The constructor is unchanged, so before any call `filtered` is still the very same list object as `objects`. That is why the comment on `filtered` has to say it becomes separate after the first call to either `filter` or `setHideInvisible`, not only `filter`. The case of a null query also stays as it is. `"".equals(null)` is false and the first non-null field's `contains(null)` throws, exactly as the current loop does. I am not changing that here. The query's case handling stays untouched too: only the object's text is lowercased, as the javadoc example with "and" and "And" says.

A concrete case helps. Take two objects: one with designation "M31" that is visible and one with designation "M42" whose `isVisible()` is false, both with null names. Today `filter("m")` lowercases the designations to "m31" and "m42". Both contain "m", so both rows appear and the second is titled with the invisible label. With the new code and the option off, the same two rows appear. After `setHideInvisible(true)`, the stored query "m" is reapplied, M42 is skipped before any text check, and the list holds only M31. Calling `setHideInvisible(false)` brings M42 back, still filtered by "m", without the caller mentioning "m" again.

A second case covers the option set before any search. With `currentFilter` at its initial "", `setHideInvisible(true)` keeps every visible object and drops every invisible one. A later `filter("")` keeps that restriction, because the flag persists across `filter` calls. That matches what a user expects from a sticky toggle next to a search box.

The comments need to follow the new behaviour. The file header says only `filter` builds the filtered list. It now has to mention the visibility option and `setHideInvisible`. The `filter` javadoc describes when an object is kept, so it gains the visibility condition. The `bindItem` javadoc says positions index the filtered list. I will extend it to note that objects hidden by either the text or the visibility option are never bound. The title comment about the invisible label stays true: when the option is off, invisible objects are still shown and labelled as before.

A test should pin down four things. With the option off, `filter` returns the same items in the same order as the old loop for a few queries, including "". Turning the option on drops exactly the objects whose `isVisible()` is false and keeps relative order. Toggling it reuses the last query rather than resetting to "". `objects` itself is never modified, so its size is unchanged after any sequence of calls. A check that `notifyDataSetChanged` fires on `setHideInvisible` as well as on `filter` would guard against a stale view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AltitudeSample objects in a RecyclerView, with a text filter that narrows what
- * is shown. The constructor uses the given list as both the full list and the filtered list.
- * filter builds a new filtered list and notifies the view, and getItemCount and bindItem read only
- * that filtered list. onCreateViewHolder inflates a row and wraps it in an ItemHolder. bindItem
+ * is shown and an option to hide objects that are not currently visible. The constructor uses the
+ * given list as both the full list and the filtered list. filter and setHideInvisible build a new
+ * filtered list and notify the view, and getItemCount and bindItem read only that filtered list.
+ * onCreateViewHolder inflates a row and wraps it in an ItemHolder. bindItem
  * then fills the icon, title and subtitle according to getType() and tags the row with the
  * object's id.
  */
@@ -34,9 +35,18 @@
     private final List<AltitudeSample> objects;
     /**
      * This starts as the same list object as objects and becomes a separate list after the first
-     * filter call.
+     * call to filter or setHideInvisible.
      */
     private List<AltitudeSample> filtered;
+    /**
+     * The text given to the last filter call, kept so that changing the visibility option can
+     * rebuild the filtered list without the caller passing the query again.
+     */
+    private String currentFilter = "";
+    /**
+     * When true, objects whose isVisible() is false are left out of the filtered list.
+     */
+    private boolean hideInvisible = false;
 
     public SkyObjectAdapter(Context context, List<AltitudeSample> entries) {
         objects = entries;
@@ -45,7 +55,21 @@
     }
 
     /**
-     * position indexes the filtered list, not the full one.
+     * Hides or shows objects that are not currently visible. The text filter from the last filter
+     * call, or no text filter if there was none, is applied again together with the new setting.
+     */
+    public void setHideInvisible(boolean hide) {
+        hideInvisible = hide;
+        applyFilter();
+    }
+
+    public boolean isHideInvisible() {
+        return hideInvisible;
+    }
+
+    /**
+     * position indexes the filtered list, not the full one, so objects left out by the text
+     * filter or by setHideInvisible are never bound here.
      */
     public void bindItem(ItemHolder holder, int position) {
         final AltitudeSample theObject = filtered.get(position);
@@ -137,19 +161,31 @@
 
     /**
      * An object is kept when filter is empty or is a substring of its lowercased name,
-     * constellation code, common name or designation. Example: filter "and" matches a
-     * constellation code "And", because only the object's text is lowercased.
+     * constellation code, common name or designation, and, while invisible objects are hidden,
+     * only when it is visible. Example: filter "and" matches a constellation code "And", because
+     * only the object's text is lowercased.
      */
     public void filter(String filter) {
+        currentFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the filtered list from objects using the last filter text and the visibility option.
+     */
+    private void applyFilter() {
         // A new list is built on each call, so filtering never modifies objects.
         filtered = new ArrayList<>();
         for (AltitudeSample object : objects) {
+            // Invisible objects are skipped before any text matching while they are hidden.
+            if (hideInvisible && !object.isVisible())
+                continue;
             // Planets and stars have no name or designation of their own (null).
-            if ("".equals(filter) ||
-                    (object.getName() != null && object.getName().toLowerCase().contains(filter)) ||
-                    (object.getConstellationCode() != null && object.getConstellationCode().toLowerCase().contains(filter)) ||
-                    (object.getCommonName() != null && object.getCommonName().toLowerCase().contains(filter)) ||
-                    (object.getDesignation() != null && object.getDesignation().toLowerCase().contains(filter)))
+            if ("".equals(currentFilter) ||
+                    (object.getName() != null && object.getName().toLowerCase().contains(currentFilter)) ||
+                    (object.getConstellationCode() != null && object.getConstellationCode().toLowerCase().contains(currentFilter)) ||
+                    (object.getCommonName() != null && object.getCommonName().toLowerCase().contains(currentFilter)) ||
+                    (object.getDesignation() != null && object.getDesignation().toLowerCase().contains(currentFilter)))
                 filtered.add(object);
         }
         // The whole backing list was replaced, so the view is told that every item changed.
